The helper only goes one way: from a ratio to a tint strength and then to a tinted color. A caller that wants a given tint strength, for example one just strong enough to be seen, has no way to learn which ratio gives it and must copy the logarithmic curve by hand. A caller that wants the theme's own base color tinted must also resolve that attribute again, because the helper keeps it to itself. The helper should answer the reverse question from its own curve and tint its own base color directly. That way the formula lives in one place.

Today `computeAlphaFactor` maps a ratio to a factor with `(log1p(ratio / contrastRatio) * 4.5f + 2.0f) / 100.0f`, capped at 1. A zero or negative ratio or `contrastRatio` gives 0. `adjustColor` uses that factor to layer `tintAlpha` over the color. `adjustColorIfEnabled` does so only when `enabled` is set and `isOpaque` matches the color against `opaqueAlpha`. Everything runs forward from a ratio. The curve's three numbers sit as bare literals inside one expression, so nobody else can reuse them without repeating them.

The first need is the inverse. A caller that wants a given tint, say a factor of 0.05, has to work out for itself which ratio produces it. It can only do that by rewriting the formula with the same 4.5, 2 and 100 and dividing by the same density. A second copy of the curve drifts as soon as someone tunes the first. The helper already owns the curve and the density, so it is the natural place to invert it.

The second need is smaller. `opaqueAlpha` is the only RGB value `adjustColorIfEnabled` ever tints, and it is private with no accessor. A caller that wants "the base surface color at this ratio" has to resolve the same attribute from a Context again, only to pass it straight back in.

I pull the literals out into named float constants next to `alphaMask`, in the same lower-camel style. The forward line then reads `(log * logWeight + baseOffset) / percentScale`. The values are the same float literals, so every factor `computeAlphaFactor` returns stays bit for bit the same. The inverse then uses exactly the same names and cannot fall out of step with the forward formula. I also considered inverting by searching, calling `computeAlphaFactor` repeatedly. The curve has a closed-form inverse, though: `log1p(x) = (factor * percentScale - baseOffset) / logWeight`, so `x = expm1(...)` and the ratio is `x * contrastRatio`. That is exact apart from rounding, and cheaper. `Math.expm1` pairs with the `Math.log1p` already in use, and both are in the standard library.

The edge cases need care, because the forward curve is not onto. A factor at or below 0 asks for no tint, and ratio 0 gives exactly that, so I return 0. If `contrastRatio` is zero or negative, no ratio ever gives a tint. If the requested factor is above 1, the cap means it is never reached. In both cases I return `Float.POSITIVE_INFINITY`, so a caller comparing "is my ratio at least this" correctly gets never. Every positive ratio already reaches `baseOffset / percentScale`, which is 0.02f, computed exactly as the forward expression computes it when the log is 0. For a request between 0 and that value, the answer is therefore the smallest positive ratio, `Float.MIN_VALUE`. I avoid 0 there, because `computeAlphaFactor(0)` is 0 and would fall short of the request. A NaN factor passes all three guards and comes out as NaN, which seems right.

Here are two examples. A factor of 0.05 at density 2 today has no helper answer at all. Under the new method, log1p(x) = (5 − 2) / 4.5 ≈ 0.667, x = expm1(0.667) ≈ 0.948, and the ratio is about 1.90. Feeding 1.90 back into `computeAlphaFactor` gives x ≈ 0.948, log1p ≈ 0.667, and (3.0 + 2) / 100 = 0.05. The existing comment's case also round-trips: factor ≈ 0.0512 at density 2 gives back ratio 2. A factor of exactly 1 needs log1p(x) ≈ 21.78, so x ≈ 2.9e9. That matches the comment that the cap is reached once log1p(x) is about 21.8, and the result still fits in a float. Because of float rounding, the ratio returned for a mid-range factor may give back a factor a hair below the request. I say "reaches up to rounding" rather than promising an exact bound.

For the base color, I add a method that takes only a ratio and delegates to `adjustColorIfEnabled(opaqueAlpha, ratio)`. I do not call `adjustColor` directly. Delegating keeps the one rule about when tinting applies. If the resolved base color is not fully opaque, `isOpaque` forces alpha to 255 before comparing, so it will not equal `opaqueAlpha`. The base color then comes back unchanged, just as it does through the existing method today. Bypassing the check would make the two paths disagree for the same color.

Nothing existing changes for callers. No signatures move, `computeAlphaFactor` gives the same values, and `adjustColor` and `adjustColorIfEnabled` are untouched. The header comment names the operations the class offers, so I extend it to mention the base-color method and the reverse computation. Otherwise it would read as if the class only tinted forward. The comment about the cap near 21.8 and the worked example for ratio 2 remain true as written.

A test should pin down several things. With density 2, `computeAlphaFactor(computeRatioForAlphaFactor(f))` should come back within a small tolerance of f for several f between 0.02 and 1. Factors 0 and −1 should give 0. A factor of 0.01 should give `Float.MIN_VALUE`, and `computeAlphaFactor` of that should be 0.02. A factor of 1.5 should give positive infinity, and so should any positive factor when density is 0. For the base color, it should check three cases: a helper that is not enabled returns `opaqueAlpha` unchanged, an enabled helper with an opaque base returns the same value as `adjustColor(opaqueAlpha, ratio)`, and a translucent base is returned as is.

@@ -2,7 +2,9 @@
  * Reads a theme flag, three colors and the screen density from a Context, then tints colors for a
  * given ratio. adjustColor blends a tintAlpha overlay whose strength grows with the log of ratio,
  * adds a faint tintColor layer when one is set, and keeps the input's alpha. adjustColorIfEnabled
- * applies this only when the flag is on and the color matches opaqueAlpha.
+ * applies this only when the flag is on and the color matches opaqueAlpha, and
+ * adjustBaseColorIfEnabled does the same for opaqueAlpha itself. computeRatioForAlphaFactor
+ * runs the tint curve backwards and gives the ratio at which a wanted factor is reached.
  */
 package app.theme;
 
@@ -20,6 +22,21 @@
      */
     private static final int alphaMask =
         (int) Math.round(255.0 * 0.02);
+
+    /**
+     * Weight of log1p(ratio / density) in the tint curve, in percent.
+     */
+    private static final float logWeight = 4.5f;
+
+    /**
+     * Tint every positive ratio gets, in percent; this is also the smallest factor the curve gives.
+     */
+    private static final float baseOffset = 2.0f;
+
+    /**
+     * Turns the percent values above into a factor between 0 and 1.
+     */
+    private static final float percentScale = 100.0f;
 
     private final boolean enabled;
     private final int tintAlpha;
@@ -65,6 +82,12 @@
         return opaque ? adjustColor(color, ratio) : color;
     }
 
+    public int adjustBaseColorIfEnabled(float ratio) {
+        // The base color goes through the same check as any other color, so a base color that is
+        // not fully opaque is returned unchanged, just as adjustColorIfEnabled would return it.
+        return adjustColorIfEnabled(opaqueAlpha, ratio);
+    }
+
     public float computeAlphaFactor(float ratio) {
         // A zero or negative density or ratio gives no tint, and this also prevents division by
         // zero.
@@ -75,9 +98,32 @@
         float log = (float)Math.log1p(x);
         // Example: ratio 2 at density 2 gives x = 1, log1p(1) ≈ 0.693, then (3.119 + 2) / 100 ≈
         // 0.051.
-        float scaled = (log * 4.5f + 2.0f) / 100.0f;
+        float scaled = (log * logWeight + baseOffset) / percentScale;
         // The factor is capped at 1 once log1p(x) reaches about 21.8.
         return Math.min(scaled, 1.0f);
+    }
+
+    public float computeRatioForAlphaFactor(float factor) {
+        // Asking for no tint needs no ratio.
+        if (factor <= 0f) {
+            return 0f;
+        }
+        // With a zero or negative density every ratio gives no tint, and the factor never goes
+        // above 1, so these requests cannot be met by any ratio.
+        if (contrastRatio <= 0f || factor > 1.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float minFactor = baseOffset / percentScale;
+        // Every positive ratio already reaches minFactor, so the smallest positive ratio is enough.
+        if (factor <= minFactor) {
+            return Float.MIN_VALUE;
+        }
+        // Inverse of computeAlphaFactor: solve (log1p(x) * logWeight + baseOffset) / percentScale
+        // = factor for x, then undo the division by density. The result reaches factor up to
+        // float rounding.
+        // Example: factor 0.05 at density 2 gives log1p(x) ≈ 0.667, x ≈ 0.948, ratio ≈ 1.90.
+        double log = (factor * percentScale - baseOffset) / logWeight;
+        return (float) (Math.expm1(log) * contrastRatio);
     }
 
     public ThemeColorHelper(boolean enabled, int tintAlpha,
